When the system recreates the media viewer, for example after a configuration change, it jumps back to the item it was first opened on, even if the user has since swiped to another. The viewer should come back on the item the user was looking at, including when it is recreated just after opening. A freshly opened viewer must still start on the item the caller asked for.

At the end of onCreate, a coroutine in lifecycleScope waits 200 milliseconds and then calls setCurrentItem with config.position and no smooth scrolling. config.position is where the caller wants the viewer to open. That is right for a first launch, but onCreate also runs when the system recreates the activity, and the delayed jump never looks at savedInstanceState. Every recreation therefore ends on the opening item, wherever the user had swiped to in the meantime.

The tempting fix is to skip the jump whenever savedInstanceState is not null, because ViewPager2 saves and restores its own current item when the view has an id. That leaves a gap: if the activity is recreated during the 200 milliseconds, the pager is normally still on item 0, so item 0 is what gets restored and the requested item is lost. I prefer to save the position explicitly and keep the delayed jump as the single place that moves the pager. A nullable pendingPosition holds the target until the jump has happened and is null afterwards. onSaveInstanceState writes pendingPosition if it is set, and otherwise the pager's currentItem.

Take three medias with config.position 0, where the user swipes to position 2 and the activity is then recreated. Today the coroutine calls setCurrentItem(0, false) and the user loses their place. With the change, 2 goes into the bundle, onCreate reads it back, and the coroutine calls setCurrentItem(2, false). Now take config.position 2 and a recreation 100 milliseconds after opening. The pager still reports 0, but pendingPosition is 2, so 2 is saved and the new instance lands there. On a first launch savedInstanceState is null, so the target is config.position, as now.

If the bundle exists but lacks the key, getInt falls back to config.position. I add no range check on the restored value, because ViewPager2 clamps the item it is given to the adapter's range. A swipe made before the delayed jump is still overridden by it, and the saved value agrees with that because the pending target wins. The coroutine and onSaveInstanceState both run on the main thread, so pendingPosition needs no synchronisation. Restoring also relies on the config still being held when the activity is recreated, which is probably so while the process lives. The comment that says the jump goes straight to config.position has to change too, since that is now only the first-launch case.

MediaViewer starts this activity with a plain Intent for the class, and that keeps working because nothing new is expected from callers. A test should open the viewer on one item, move to another, recreate the activity, let the delay pass and check the pager's currentItem. A second test should recreate before the delay has passed and expect the requested item. A third should confirm that a fresh launch still lands on config.position.

@@ -29,6 +29,9 @@
 
     // 照片停留的时间
     private val photoStayTime: PhotoStayTime by lazy { PhotoStayTime() }
+
+    // The page the delayed jump in onCreate is still going to show; null once the jump is done.
+    private var pendingPosition: Int? = null
 
     private val adapter = object : MediaAdapter() {
         // The adapter calls this when a snap photo's countdown ends or its download is refused;
@@ -95,13 +98,33 @@
 
         playerHelper.attachToViewPager2(binding.viewPager)
 
-        // setCurrentItem without smooth scrolling jumps straight to config.position, and
+        // A recreated viewer returns to the page saved by onSaveInstanceState; a fresh one opens
+        // on config.position.
+        val startPosition = savedInstanceState?.getInt(STATE_POSITION, config.position)
+            ?: config.position
+        pendingPosition = startPosition
+
+        // setCurrentItem without smooth scrolling jumps straight to startPosition, and
         // lifecycleScope cancels the jump if the activity is destroyed first.
         lifecycleScope.launch {
             // 延时200毫秒后跳转到指定位置
             delay(200)
-            binding.viewPager.setCurrentItem(config.position, false)
+            binding.viewPager.setCurrentItem(startPosition, false)
+            pendingPosition = null
         }
+    }
+
+    /**
+     * Saves the page to return to after recreation. Before the delayed jump has run, the pager
+     * is not yet on the wanted page, so the pending position is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pendingPosition ?: binding.viewPager.currentItem)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
     }
 
     /**
